In the built-in list of login options, every option that goes to the login page spells out the same address and version code for itself. Changing either means making the same change several times, and one missed entry would send players to a stale page. Those two values should each be stated once for these options, and the resulting list must stay exactly as it is today.

`getLocalLoginMethodList()` builds its entries by calling the `LoginMethod` constructor with seven positional arguments. For the Google, VK, LINE and HUAWEI entries, three of those seven never vary: the login url, the empty `package_name` and the version code `1011247`. Only the type, the icon, the title and the method id differ. The repetition also hides those differences, because the layout varies too: the HUAWEI entry puts its type and url on one line, while the other three put the empty string and the icon on one line.

I want a small private builder in the companion, `hostedLoginMethod`, which takes only the four varying values and supplies the rest. Two shared constants would also give the url and the version code a single home, but each entry would still pass seven positional arguments, including a bare `""` whose meaning one has to count out. Changing the `LoginMethod` constructor defaults would be worse. The class is serializable, so a default there could also fill in a field missing from decoded data, which has nothing to do with this list.

Take the LINE entry. Today the constructor receives `TYPE_LINE`, which is 8, then the login url, `""`, the icon, `"LINE"`, `1011247` and `"line"`. With the builder, the call passes 8, the icon, `"LINE"` and `"line"`, and the builder hands the constructor the same seven values in the same order. For the channel `"10011"`, the HUAWEI entry is still added last, with the title `"HUAWEI"`, the method id `"hw"` and the same url and version code as before. For any other channel, that branch is skipped, as it is now.

The icons need care. Google and LINE use the same image, and so do VK and HUAWEI. That may or may not be intended, but it is not mine to settle here, so each call keeps passing its own icon. The builder's first three parameters after the type are all strings, so a swapped icon and title would compile without complaint; I keep them in the constructor's relative order to make that less likely. The guest entry stays a direct constructor call, since it probably has no page to open. Whether it carries its own copy of the version code has to be checked whenever that number is raised. The comment above the list describes the positional arguments, so it must now say that they belong to the constructor and that the other entries go through the builder.

`LoginManager2` assigns the result of `getLocalLoginMethodList()` directly, so the function's name and the list it returns must not move. The builder is private and adds nothing for callers to depend on. A test should compare the whole list, in order and field by field, once for the channel `"10011"` and once for another channel. That would catch both a swapped argument and an entry that loses its url.

@@ -38,8 +38,16 @@
         val TYPE_FACEBOOK = 6
         val TYPE_LINE = 8
         val TYPE_VISITOR = 99
+
         /**
-         * Arguments are positional: type, url, package_name, icon, title, version_code, method_id.
+         * Builds an entry with the shared login url and version code.
+         */
+        private fun hostedLoginMethod(type: Int, icon: String, title: String, methodId: String) =
+            LoginMethod(type, "https://login.gamesdk.example/login", "", icon, title, 1011247, methodId)
+
+        /**
+         * LoginMethod arguments are positional: type, url, package_name, icon, title, version_code,
+         * method_id. Every entry except the guest one is built by hostedLoginMethod.
          * Each entry leaves package_name empty and extras empty, and a new list is built on every
          * call.
          */
@@ -58,29 +66,26 @@
                 )
             )
             loginMethods.add(
-                LoginMethod(
+                hostedLoginMethod(
                     TYPE_LOCAL_BROWSER,
-                    "https://login.gamesdk.example/login",
-                    "", "https://static.gamesdk.example/pics/a17e009c_s2uufwhLd1w.png",
-                    "Google", 1011247,
+                    "https://static.gamesdk.example/pics/a17e009c_s2uufwhLd1w.png",
+                    "Google",
                     "google",
                 )
             )
             loginMethods.add(
-                LoginMethod(
+                hostedLoginMethod(
                     TYPE_LOCAL_BROWSER,
-                    "https://login.gamesdk.example/login",
-                    "", "https://static.gamesdk.example/pics/a17e009c_dZkYdGlPAjN.png",
-                    "VK", 1011247,
+                    "https://static.gamesdk.example/pics/a17e009c_dZkYdGlPAjN.png",
+                    "VK",
                     "vk",
                 )
             )
             loginMethods.add(
-                LoginMethod(
+                hostedLoginMethod(
                     TYPE_LINE,
-                    "https://login.gamesdk.example/login",
-                    "", "https://static.gamesdk.example/pics/a17e009c_s2uufwhLd1w.png",
-                    "LINE", 1011247,
+                    "https://static.gamesdk.example/pics/a17e009c_s2uufwhLd1w.png",
+                    "LINE",
                     "line",
                 )
             )
@@ -89,11 +94,10 @@
             if (ClientUtils.getChannel() == "10011") {
                 //华为渠道的需要添加华为登录
                 loginMethods.add(
-                    LoginMethod(
-                        TYPE_HUAWEI, "https://login.gamesdk.example/login",
-                        "",
+                    hostedLoginMethod(
+                        TYPE_HUAWEI,
                         "https://static.gamesdk.example/pics/a17e009c_dZkYdGlPAjN.png",
-                        "HUAWEI", 1011247,
+                        "HUAWEI",
                         "hw",
                     )
                 )
